The settings view model only offers the theme and update state as flows, so code that just needs to know the current theme, or whether the update card has anything to act on, has to collect a flow. It should be able to read both directly and cheaply.

Today the view model builds two StateFlows in its constructor. One comes from the theme repository's flow and starts at ThemeMode.Night. The other comes from the update manager's state and starts at Idle.INSTANCE. getThemeMode and getStatus hand these flows out unchanged, and that is all a caller gets. The theme action handler and the update card's action both work from the view model. Logic there that wants the theme in effect at this moment, or wants to know whether an update is in flight, has to start a collector just to read one value, even though a StateFlow already holds its latest value.

I want two plain accessors. getCurrentThemeMode returns the theme flow's current value cast to ThemeMode. isUpdateIdle reports whether the update flow's current value is the Idle singleton. I considered returning the raw update state instead. The only state this class can name is Idle, though, so a boolean answers the question callers actually have without exposing a loosely typed Object. Comparing by identity is enough because Idle.INSTANCE is a singleton, and it is the same instance the flow is seeded with.

Edge cases come from the initial values given to I_2.m. Before the theme repository emits, getCurrentThemeMode returns ThemeMode.Night. Before the update manager reports anything, isUpdateIdle returns true. So on a freshly built view model the reads give Night and true. If the repository has stored another mode and the flow has picked it up, the first read returns that mode instead. Once the update manager moves to any non-Idle state, isUpdateIdle returns false until it goes back to Idle. Whether the flows keep updating while nobody collects them depends on the sharing policy passed as M_2.a(2). That probably means a stale read is possible when no subscriber is active, and I note this in the doc comment for getCurrentThemeMode.

Nothing else changes. The existing getters, setTheme and getStatusAction keep their behaviour and signatures, and the class comment about exposing two StateFlows stays true. A test should pin down that a new view model reports Night and true. It should also check that the reads follow values pushed through fake repositories, including a non-Idle update state giving false.

@@ -71,9 +71,25 @@
         return this.themeFlow;
     }
 
+    /**
+     * The theme currently held by themeMode, without collecting it. This is ThemeMode.Night until
+     * the theme repository's flow has delivered a value; it may lag while nothing collects the flow.
+     */
+    public final ThemeMode getCurrentThemeMode() {
+        return (ThemeMode) this.themeFlow.getValue();
+    }
+
     /** The settings screen reads the update state as status. */
     public final StateFlow getStatus() {
         return this.updateFlow;
+    }
+
+    /**
+     * Whether the update state currently held by status is Idle.INSTANCE, without collecting it.
+     * This is true until the update manager reports another state.
+     */
+    public final boolean isUpdateIdle() {
+        return this.updateFlow.getValue() == Idle.INSTANCE;
     }
 
     /** The update card's button: download an offered update, then open its installer. */
